After a customer query, staff must always choose a counselor and an accountant by hand, even when only one of each is offered. A choice made for an earlier customer also stays in place after a new query. Each successful query should fill in a counselor or accountant who is the only candidate, and otherwise return that field to its unchosen prompt, so that submitted staff always belong to the customer queried.

When a query succeeds, the code hands `kuaijiData` to `accountantPicker` through `setPicker` and then stops. It does not touch the labels or the IDs. By the comment on the fields, `accountantID` and `counselorID` change only when a picker selection is confirmed. Submit decides whether a choice exists by comparing the label with its placeholder, "选择分配顾问" for the counselor. This has two consequences: a list with one entry still needs a trip through the picker, and a choice from an earlier query still counts as a choice for the next customer.

Both come from the same gap: loading new lists never settles what is chosen from them. I settle it right after the pickers receive their lists, where the fresh data is at hand. `singleOrNull()` returns the entry when a list has exactly one, and null when it is empty or has several. In the first case I set the label to `nickname` and the ID to `staffID.toLong()`. In the second case I restore the placeholder and set the ID to 0. I could fill in the lone entry and leave everything else alone, but then a counselor filled in automatically for one customer would carry over to the next, without anyone having picked that person for either.

Take a query that returns one counselor, nickname "A" with staff ID 7, and two accountants. On a fresh screen today, the counselor label stays at "选择分配顾问", `counselorID` stays 0, and submit answers "请选择顾问". With the new code the label reads "A", `counselorID` is 7, and only the accountant is left to choose. Now suppose a second query returns counselors with IDs 8 and 9. Today a counselor 7 confirmed earlier stays in the label and in `counselorID`, so the label check passes. With the new code the label goes back to "选择分配顾问", the ID goes back to 0, and submit asks for a counselor again.

Querying the same customer twice also clears a manual choice when there are several candidates. I accept that, because every query loads a new list and an unchosen field is safer than a stale one. An empty list leaves its field unchosen. I use a safe call before `singleOrNull()` so that a missing list is treated like an empty one here. The two fields are settled independently, so one can be filled in while the other waits. The placeholder strings have to match the ones submit compares against, character for character, otherwise a reset label would pass as a choice. The layout probably starts with the same texts, since the submit check relies on them.

Two comments stop being true, the one on the ID fields and the one above the label checks, so I reword both. A test should cover one, several and no candidates for each role, and also a query with one counselor followed by a query with two. It should check both the label and the ID that is submitted.

@@ -42,8 +42,9 @@
     // Set once a customer query has succeeded and the pickers are filled
     private var staffLoaded: Boolean = false
     /**
-     * Both IDs start at 0 and change only when a picker selection is confirmed, so they are
-     * meaningful only after the labels are checked at submit.
+     * Both IDs start at 0. A confirmed picker selection sets them, and every successful query
+     * sets them to the only candidate or back to 0, so they are meaningful only after the labels
+     * are checked at submit.
      */
     private var accountantID: Long = 0
     private var counselorID: Long = 0
@@ -115,9 +116,9 @@
                 if (guestID.isEmpty()) {
                     CustomToast.showToast(this,"请输入客户编号")
                 } else {
-                    // The labels still carry their placeholder text until a picker selection
-                    // overwrites them, so comparing against that text tells whether a counselor
-                    // and an accountant were chosen.
+                    // The labels carry their placeholder text until a picker selection or a sole
+                    // candidate overwrites them, so comparing against that text tells whether a
+                    // counselor and an accountant were chosen.
                     if (mSelectAllotCounselorTV.text.toString() == "选择分配顾问") {
                         CustomToast.showToast(this,"请选择顾问")
                     } else if (mSelectAllotBookkeeperTV.text.toString() == "选择分配会计") {
@@ -186,6 +187,26 @@
             .build()
 
         accountantPicker?.setPicker(dataEntity.data.kuaijiData)
+
+        // A sole candidate is chosen right away. Otherwise the label returns to the placeholder
+        // that submit checks for, so a choice made for an earlier customer is not carried over.
+        val onlyCounselor = dataEntity.data.guwenData?.singleOrNull()
+        if (onlyCounselor != null) {
+            mSelectAllotCounselorTV.text = onlyCounselor.nickname
+            counselorID = onlyCounselor.staffID.toLong()
+        } else {
+            mSelectAllotCounselorTV.text = "选择分配顾问"
+            counselorID = 0
+        }
+
+        val onlyAccountant = dataEntity.data.kuaijiData?.singleOrNull()
+        if (onlyAccountant != null) {
+            mSelectAllotBookkeeperTV.text = onlyAccountant.nickname
+            accountantID = onlyAccountant.staffID.toLong()
+        } else {
+            mSelectAllotBookkeeperTV.text = "选择分配会计"
+            accountantID = 0
+        }
     }
 
 }
